When the pin screen comes up empty, shows placeholder data or flags a bad contact, the log says nothing about why. Make the log explain which pins were flagged, what the device reported and why pins were left out, so field problems can be diagnosed.

The pin screen makes several decisions silently. When the pin block in setView is not entered, execution falls through to its closing brace with no else branch, so the chip has a name and no pins. When there is no pinConfig, it fills in the TEST DATA pins just as quietly. In getPinState a reported pin of non-zero class gets flag 16 or 17, and 17 also sets isPinConnectOK to false, yet nothing records which pin caused it. HexEditorActivity reads isPinConnectOK once a button is pressed, so that flag deserves an explanation in the log.

Two examples show the gap. Pin 5 named D with class 2, present in the device map, currently ends with flag 17 and no trace; afterwards the log has "getPinState: pin 5 (D), class=2, state=17". A chip that declares 8 pins but carries a list of 7 is skipped without a word today; afterwards the message gives pinTotal=8, pin list size=7 and isPinConnectOK=true. That last value matters most, because the result looks healthy although no pin was evaluated.

I log in getPinState after the inner if, where pinClass, key and flag are all known, so one message serves both states and pins without a report stay quiet. A line for every pin would bury the interesting ones. The summary after the loop prints the whole pinDevRetMap, because a reported key that belongs to no pin of the chip never reaches getPinState's message. I only log the mismatch: making isPinConnectOK false there would change what the activity gets, and that is a separate decision.

The messages must not introduce failures of their own. The pin list can be null in the skipped case, so its size is printed as "null" instead of being dereferenced. The map is concatenated rather than asked for its size, which is safe if it is missing. States, the flag and the drawn pins stay as they are. A test should pin down that a mismatched or null pin list still gets through setView without an exception, and that a class 1 pin in the map still yields 16 and any other non-zero class 17.

@@ -119,8 +119,19 @@
 					// is non-empty.
 					pinDescInfoList.add(new ChipPinView.PinDescInfo(Integer.parseInt(pi.getPinNum()),getPinState(pi), pi.getPinName(),!StringUtils.isEmpty(pi.getMark())));
 				}
+				// The raw map also shows reported keys that match no pin of this chip.
+				FLog.log(TAG, "setView: " + chipName + ", pins=" + pinDescInfoList.size()
+						+ ", isPinConnectOK=" + isPinConnectOK + ", reported=" + pinDevRetMap);
+			} else {
+				// The declared total is not positive or differs from the pin list, so no pin is
+				// evaluated and isPinConnectOK still has its initial true.
+				String pinCount = pinConfig.getPins() == null ? "null" : String.valueOf(pinConfig.getPins().size());
+				FLog.log(TAG, "setView: " + chipName + ", pins not evaluated, pinTotal=" + pinConfig.getPinTotal()
+						+ ", pin list size=" + pinCount + ", isPinConnectOK=" + isPinConnectOK
+						+ ", reported=" + pinDevRetMap);
 			}
 		} else {
+			FLog.log(TAG, "setView: no pinConfig, showing test data");
 			/*TEST DATA*/
 			chipName = "TEST 2018";
 			pinDescInfoList.add(new ChipPinView.PinDescInfo(1, 17, "S", true));
@@ -196,6 +207,9 @@
 					flag=17;
 					isPinConnectOK =false;
 				}
+				// Only pins that the device reported get here, so pins without a problem log nothing.
+				FLog.log(TAG, "getPinState: pin " + key + " (" + pi.getPinName() + "), class=" + pinClass
+						+ ", state=" + flag);
 
 			}
 		}
